When a grower saves a change in a stage detail and comes back, the stage list reloads. If that reload fails, the presenter reports the error and never gives the view its rows back, although they had loaded fine before. One failed request should not cost the user a working list.

After a failed reload, the error should still be reported, but the previously loaded rows and title should return. Because those rows may be out of date, the next return from a stage detail should try the reload again, even if nothing was saved there. A failed first load should behave as it does today.

The presenter has one fetch path for two different situations. `init` calls `fetchData()` for the first load, and `onResult` calls it again when a stage detail returns `Activity.RESULT_OK`. Both times `fetchData()` starts with `view.showLoading()`, and both times the listener ends in either `onSuccess`, which sends rows and a title, or `onError`, which sends only a message through `view.showError`. The error branch therefore treats a failed reload exactly like a failed first load.

That is right for the first load, because there is nothing else to display. It is wrong for a reload, because the user had a usable list a moment earlier. The cause is that `onSuccess` maps `result` straight into the view and keeps no reference to it. By the time a later request fails, the presenter has nothing to restore, and the view has already been told to show loading. Loading, error and content are probably exclusive states in the view, so the rows stay hidden.

Take a field with stages A and B. The first load succeeds and the view gets two rows. The user opens A, saves, and the detail returns `RESULT_OK`, which is -1. If the reload fails, the present calls are `showLoading()` and then `showError(...)`, and nothing follows. With the new behaviour the sequence is `showLoading()`, `showError(...)`, `showContent(...)` with the same two rows, and `setTitle(...)`. The user still hears about the failure and can still tap B.

To do this I keep the last successful `FungicideParcelDetail` in a nullable field. I prefer the entity over the mapped rows because the mapper derives both the rows and the title from it, so a single value covers both. The two view calls move into a small private function that `onSuccess` and the fallback share, which keeps rows and title built from the same detail and the same `mode`. If the field is null in `onError`, the function returns right after `showError`, so a failed first load produces exactly the calls it produces now.

The order inside `onError` matters. I report the error first and restore the content second, so that the content is the last state the view is given. If the order were reversed and `showError` switches the view to an error state, the rows would be covered again and nothing would be gained. The cost is that such a view would replace the message almost at once, whereas a transient message would stay readable over the list. Which of the two the view does still has to be checked, but in both cases the list is usable afterwards.

Restoring the rows creates a second problem: they predate the change the user has just saved. Today a return with any code other than `RESULT_OK` does nothing, so after a failed reload the old rows would remain until the user happened to save something else. I therefore record that the rows are outdated when the fallback runs, and `onResult` also reloads in that state. Continuing the example, the user opens B and backs out with `RESULT_CANCELED`, which is 0. Under the present condition no fetch happens; under the new one `fetchData()` runs, and on success the rows are current and the mark is cleared.

I considered skipping `showLoading()` on a reload so that the old rows simply stay in place. That would hide the fact that a request is running, and it would still leave `showError` free to cover the list, so it does not solve the actual problem. An automatic retry inside `onError` is also tempting, but without a limit it could loop while the device is offline. Waiting for the next return from a stage detail ties each new attempt to something the user does.

`hasSuccessfulAdding` must not be mixed up with the new state. It says that a stage was changed, and its comment promises that it stays true across later refetches. The extra reload after a cancelled detail does not touch it, so a cancelled visit alone still does not count as a success. Equally, a failed reload does not undo the success that triggered it, so closing the list can still pass that result back.

`init` needs attention too, because it sets the `fieldId` that the detail belongs to. The activity calls it on the presenter, probably once per screen, but a second call with another field would otherwise let a failed load bring back the previous field's rows. Clearing both the stored detail and the outdated mark before `fetchData()` rules that out. The selection branch in `onStage` needs no change, since it never opens a detail and so never triggers a reload.

Tests should pin down four cases with a fake interactor. A failed first load calls `showError` and never `showContent`. A failed reload calls `showError` and then `showContent` and `setTitle` with values mapped from the earlier detail. A cancelled return after that failure executes the interactor again, and once that attempt succeeds, another cancelled return does not. Finally, a second `init` followed by a failure must not show rows from the first field.

@@ -1,7 +1,8 @@
 /*
  * Loads a field's parcel detail, pushes the mapped rows and title to the view, and handles stage
  * taps according to the mode. It remembers whether a stage detail screen reported success, so that
- * closing the list can pass that result back.
+ * closing the list can pass that result back. It also keeps the last loaded detail, so that a
+ * failed reload puts the earlier rows back instead of ending on the error alone.
  */
 package com.selnozo.soufflet.farmi.app.fungicide.stagelist
 
@@ -27,6 +28,17 @@
      * Stays true once any stage detail returns RESULT_OK, even across later refetches.
      */
     private var hasSuccessfulAdding = false
+
+    /**
+     * The detail behind the current rows, or null until a load for this field succeeds.
+     */
+    private var loadedDetail: FungicideParcelDetail? = null
+
+    /**
+     * True from a failed reload until the next successful one: the rows may miss a saved change.
+     */
+    private var isDetailOutdated = false
+
     private lateinit var fieldId: FieldId
     private lateinit var mode: Mode
 
@@ -36,6 +48,9 @@
     fun init(fieldId: FieldId, mode: Mode) {
         this.fieldId = fieldId
         this.mode = mode
+        // A detail kept from an earlier init may belong to another field.
+        loadedDetail = null
+        isDetailOutdated = false
         fetchData()
     }
 
@@ -44,7 +59,7 @@
     }
 
     private fun fetchData() {
-        // Loading is shown on every fetch, including the refetch after a successful stage detail
+        // Loading is shown on every fetch, including the refetches started by a stage detail
         // result.
         view.showLoading()
 
@@ -56,19 +71,34 @@
         object : SimpleInteractor.Listener<FungicideParcelDetail> {
             override fun onError(error: Int) {
                 view.showError(errorMapper.getMessage(error))
+
+                // A failed first load has no rows to go back to, so the error stays.
+                val detail = loadedDetail ?: return
+                // The content comes after the error, so that the list is usable again.
+                isDetailOutdated = true
+                showDetail(detail)
             }
 
             override fun onSuccess(result: FungicideParcelDetail) {
-                // The same mode chosen in init is used for both the rows and the title.
-                view.showContent(stageListMapper.buildUiModels(result, mode))
-                view.setTitle(stageListMapper.getTitle(result, mode))
+                loadedDetail = result
+                isDetailOutdated = false
+                showDetail(result)
             }
         }
 
+    private fun showDetail(detail: FungicideParcelDetail) {
+        // The same mode chosen in init is used for both the rows and the title.
+        view.showContent(stageListMapper.buildUiModels(detail, mode))
+        view.setTitle(stageListMapper.getTitle(detail, mode))
+    }
+
     fun onResult(resultCode: Int) {
-        // Any other result code leaves the list and the flag unchanged.
+        // Any other result code leaves hasSuccessfulAdding unchanged, and leaves the list unchanged
+        // too unless its last reload failed.
         if (resultCode == Activity.RESULT_OK) {
             hasSuccessfulAdding = true
+            fetchData()
+        } else if (isDetailOutdated) {
             fetchData()
         }
     }
@@ -76,7 +106,7 @@
     fun onStage(stageId: StageId) {
         when(mode) {
             // The callback runs when the stage detail screen returns, so a successful change
-            // reloads this list.
+            // reloads this list, and so does any return while the rows are outdated.
             Mode.DISPLAY -> fungicideNavigator.navigateToStageDetail(fieldId, stageId) {
                 onResult(it.resultCode)
             }
